Every call to resetRetrofit (after login, registration, logout and in many tests) makes the next getRetrofit open a fresh disk cache on the same HttpCache directory and a fresh cookie jar. The old cache is never closed, so several caches end up working on one directory, each with its own idea of the 50 MB limit. Cookies held only in memory are lost on every rebuild. The base client can also be built twice when threads race. The cache, the cookie jar and the base client should each be created once and survive a rebuild. A rebuild should still refresh the headers and base URL.

Today getRetrofit does all of its construction inside its double-checked block. It makes a `File` for "HttpCache" under the app cache dir, sets `int maxSize = 50 * 1024 * 1024` and creates `new Cache(cacheDir, maxSize)`. It then creates a `PersistentCookieJar` over a new `MemoryCookieStore` and a new `SpCookieStore`. Both objects belong to that one Retrofit instance. resetRetrofit only sets `retrofit = null`, and its comment says so: the next getRetrofit builds a new cache, cookie jar and header set.

resetRetrofit is not rare. TokenRefresher calls it after storing a new token, and the login, register and settings screens call it too. Several tests call it between sessions. So over one app session the rebuild path runs many times.

The cache side of the rebuild causes a real problem. OkHttp's Cache expects to own its directory alone. Each rebuild opens another Cache on the same HttpCache directory, and the previous one is never closed. Clients built earlier may still be finishing calls, so two or more caches can write the same journal at once, and each enforces its own 52,428,800-byte cap without knowing what the others hold. Here is a concrete case: a user logs in, TokenRefresher refreshes once, and the user opens settings. That is three resets, which means up to four Cache objects on one directory, each believing it has 50 MB to itself. After my change every one of those rebuilds gets the same single Cache.

The cookie side loses state. The jar pairs an in-memory store with a preference-backed store. Cookies the persistent side does not keep are probably the session cookies without an expiry, and those live only in the MemoryCookieStore. A new MemoryCookieStore after every reset drops them, so a rebuild triggered only by a header change silently ends the server's session cookies.

There is also a smaller race in the same spirit in getOkHttpClient. It checks `okHttpClient == null` outside the lock, enters `synchronized (HttpClientProvider.class)` and builds at once without checking again. Two threads that both see null will build two base clients one after the other, each with its own connection pool and dispatcher. The second assignment wins, and the first client is leaked to whoever already took it. getRetrofit next door already does the inner check, and its comment explains why. The base client should do the same, since the goal is that each long-lived piece of the stack is created exactly once.

One way out is to stop calling resetRetrofit and build the headers per request instead. That would change when the token is read. The header comment promises the values are read once at build time, and TokenRefresher and the activities rely on resetRetrofit for that. It also would not help the tests, which reset to pick up a new session. Another option is to keep everything and close the old Cache inside resetRetrofit. But an older client may still have calls in flight writing to that cache, and closing it underneath them risks failures in those calls. The cleaner fix is to make the cache and the cookie jar shared resources of the provider. Then resetRetrofit still rebuilds the parts that are meant to change (headers, base URL, Retrofit itself), and the cache and jar are reused.

So I hold the cache and the jar in private static volatile fields, `sharedCache` and `sharedCookieJar`. Two private static synchronized methods, getHttpCache and getCookieJar, return them and create them on first use. Static synchronized locks on the class object, the same monitor getRetrofit already holds, so calling them from inside its block is just reentrant locking. A separate double check is not worth it, because these methods only run while a Retrofit is being built. The directory name and size move into constants, `CACHE_DIR_NAME` and `CACHE_MAX_SIZE`. The size becomes a long, `50L * 1024 * 1024`, which Cache's constructor takes anyway, and the value is unchanged. getRetrofit then fetches both objects instead of constructing them. The local names `cache` and `cookieJar` stay, so the `.cookieJar(cookieJar).cache(cache)` builder chain reads as before.

One edge case matters a lot for tests. Under a test runner the application context is probably recreated per test, so its cache dir and its preferences can differ from one test to the next. A cache or jar pinned to the first context would then point at a directory or store that belongs to a finished test. I therefore key each shared object on what it was built from. getHttpCache computes the current directory from `AppGl.getAppContext().getCacheDir()` and compares it with the cached instance's `directory()`. If they differ, it builds a new Cache for the new directory. getCookieJar remembers the context it passed to SpCookieStore in `cookieJarContext` and builds a new jar when `AppGl.getAppContext()` returns a different object. In the app itself the context never changes, so both objects are built once per process. In tests each new context gets its own pair, which matches what a fresh getRetrofit gave before.

When the directory changes I deliberately do not close the old Cache. It no longer shares a directory with the new one, so leaving it open costs nothing. Clients built against it can finish their calls normally.

Holding the context in a static field is acceptable here because it is the application context, which already lives as long as the process. I type it as `android.content.Context`, which needs a new import. getAppContext is passed straight into SpCookieStore and has `getCacheDir()` called on it, so it is presumably a Context or a subclass of one. That should be confirmed when compiling.

Nothing a caller sees changes. getRetrofit still returns a Retrofit with the same headers, converter, call adapter and base URL read at build time. resetRetrofit still makes the next getRetrofit re-read the token and base URL. getOkHttpClient still returns a client with 15-second read and write timeouts and connection retry, and TokenRefresher's newBuilder call works as before. The public fields `retrofit` and `okHttpClient` keep their names and types. Comments that become false need mending: the header comment should say the cache and jar outlive resetRetrofit, the comment about the cap moves to the constant, and resetRetrofit's comment must no longer claim a new cache and cookie jar are built.

A test should pin down four things. Two getRetrofit calls separated by resetRetrofit under the same context should produce clients whose `cache()` and `cookieJar()` are the same instances, while the Retrofit objects differ. A cookie set through the first client's jar should be visible through the second without touching preferences. Switching the application context should yield a Cache whose `directory()` is under the new cache dir. Several threads calling getOkHttpClient at once on a cleared field should all receive the same instance.

@@ -3,10 +3,12 @@
  * 15-second read and write timeouts and connection retry; getRetrofit derives a second client from
  * it with a memory-plus-preferences cookie jar, a disk cache and the common headers, and wraps it
  * in a Retrofit using Gson and RxJava 3. Header values, including the stored access token, are
- * read once at build time, so resetRetrofit must be called after they change.
+ * read once at build time, so resetRetrofit must be called after they change. The cookie jar and
+ * the disk cache are shared and outlive resetRetrofit; only the headers and base URL are rebuilt.
  */
 package app.network;
 
+import android.content.Context;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,23 @@
     // OkHttpClient 实例（单例模式）
     public static volatile OkHttpClient okHttpClient;
 
+    // Disk cache shared by every Retrofit client built here; kept across resetRetrofit so that
+    // only one Cache works on a given HttpCache directory.
+    private static volatile Cache sharedCache;
+
+    // Cookie jar shared by every Retrofit client built here; kept across resetRetrofit so that
+    // cookies held only in memory survive a rebuild.
+    private static volatile PersistentCookieJar sharedCookieJar;
+
+    // The context whose preferences back sharedCookieJar.
+    private static volatile Context cookieJarContext;
+
+    // 缓存目录名：应用缓存目录下的 HttpCache
+    private static final String CACHE_DIR_NAME = "HttpCache";
+
+    // 缓存大小：50 * 1024 * 1024 = 52,428,800 bytes
+    private static final long CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
     /**
      * 获取配置好的 OkHttpClient 实例
      * @return 配置好的 OkHttpClient 实例
@@ -53,19 +72,56 @@
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             synchronized (HttpClientProvider.class) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true);
-
-                // getRetrofit and TokenRefresher each call newBuilder on this client, so their
-                // derived clients inherit these timeouts and the retry setting while adding their
-                // own interceptors.
-                okHttpClient = builder.build();
+                // Checked again under the lock so a thread that waited here does not build a
+                // second base client with its own connection pool.
+                if (okHttpClient == null) {
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true);
+
+                    // getRetrofit and TokenRefresher each call newBuilder on this client, so their
+                    // derived clients inherit these timeouts and the retry setting while adding
+                    // their own interceptors.
+                    okHttpClient = builder.build();
+                }
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * 获取共享的磁盘缓存
+     * Built once per cache directory, so every rebuilt Retrofit reuses the same Cache instead of
+     * opening the directory again.
+     * @return 共享的 Cache 实例
+     */
+    private static synchronized Cache getHttpCache() {
+        File cacheDir = new File(AppGl.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+        if (sharedCache == null || !sharedCache.directory().equals(cacheDir)) {
+            // A cache for another directory is dropped rather than closed, since clients built
+            // earlier may still be finishing calls that write to it.
+            sharedCache = new Cache(cacheDir, CACHE_MAX_SIZE);
+        }
+        return sharedCache;
+    }
+
+    /**
+     * 获取共享的持久化Cookie管理器（内存+SP存储）
+     * Built once per application context, so cookies kept only in memory survive resetRetrofit.
+     * @return 共享的 PersistentCookieJar 实例
+     */
+    private static synchronized PersistentCookieJar getCookieJar() {
+        Context context = AppGl.getAppContext();
+        if (sharedCookieJar == null || cookieJarContext != context) {
+            sharedCookieJar = new PersistentCookieJar(
+                    new MemoryCookieStore(),
+                    new SpCookieStore(context)
+            );
+            cookieJarContext = context;
+        }
+        return sharedCookieJar;
     }
 
     /**
@@ -79,21 +135,14 @@
         // stops a thread that waited on the lock from building a second instance.
         if (retrofit == null) {
             synchronized (HttpClientProvider.class) {
-                // Inside the lock, the HttpCache directory under the app cache dir is capped at 50
-                // * 1024 * 1024 = 52,428,800 bytes.
+                // Inside the lock, the shared cache and cookie jar are fetched rather than
+                // created, so a rebuild after resetRetrofit reuses them.
                 if (retrofit == null) {
-                    // 设置缓存路径：应用缓存目录下的 HttpCache
-                    File cacheDir = new File(AppGl.getAppContext().getCacheDir(), "HttpCache");
-                    // 设置缓存大小
-                    int maxSize = 50 * 1024 * 1024;
-                    // 创建缓存对象
-                    Cache cache = new Cache(cacheDir, maxSize);
-
-                    // 创建持久化Cookie管理器（内存+SP存储）
-                    PersistentCookieJar cookieJar = new PersistentCookieJar(
-                            new MemoryCookieStore(),
-                            new SpCookieStore(AppGl.getAppContext())
-                    );
+                    // 获取共享的缓存对象（应用缓存目录下的 HttpCache）
+                    Cache cache = getHttpCache();
+
+                    // 获取共享的持久化Cookie管理器（内存+SP存储）
+                    PersistentCookieJar cookieJar = getCookieJar();
 
                     // 创建HTTP日志拦截器
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -153,8 +202,9 @@
      * 重置 Retrofit 实例，下次获取时重新创建
      */
     public static void resetRetrofit() {
-        // Only the Retrofit reference is dropped; the base OkHttpClient stays, and the next
-        // getRetrofit builds a new cache, cookie jar and header set.
+        // Only the Retrofit reference is dropped; the base OkHttpClient, the disk cache and the
+        // cookie jar stay, and the next getRetrofit builds a new header set and reads the base
+        // URL again.
         retrofit = null;
     }
 }
